The share button on the detail screen trusts `detailType` to say which fragment is on display. If the fragment is of a different class, tapping share crashes the app with a ClassCastException. For any `detailType` other than 1 or 2, it opens a share dialog with nothing in it.

Tapping share should open the dialog only when there is real content. In every other case it should do nothing: no crash, no empty dialog, and no analytics event for a share that never happens.

Today the click handler builds a `ShareDialog`, sets its mode from `this.activity.detailType`, and switches on that value. In case 1 it casts `this.activity.fragment` to `DetailFragment` four times. In case 2 it casts it to `DiscoverDetailFragment` four times. Nothing checks that the fragment really has that class; the comments only say the branch "requires" it. If the two disagree, the first cast throws ClassCastException and the app goes down from an ordinary button tap. The analytics event for that branch has already been sent by then, so a share that never happened is counted. When `detailType` is neither 1 nor 2, the switch falls through without setting content, and `shareDialog.show()` still runs. The user then sees a share dialog with no URL, picture, title or description.

The fix follows the handler's own job: share what the fragment on screen can supply, or do nothing. Each case first tests `this.activity.fragment instanceof` the class it needs and returns straight away if the test fails. That return comes before `MobclickAgent.onEvent`, so no event is logged for a share that cannot happen. After the test, the fragment is cast once into a local (`detailFragment`, `discoverFragment`) instead of being cast again for every getter. This keeps the checked type and the used type visibly the same. A `default: return;` covers the other `detailType` values, so `show()` is reached only after one of the two branches has called `setShareContent`.

One alternative is to switch on the fragment's class instead of on `detailType`. I don't want that, because `detailType` also sets the dialog's share mode. Sharing a merchant under recommendation mode, or the other way round, would be another inconsistency. Treating a mismatch as "nothing to share" keeps mode and content in step. Another option is to catch ClassCastException around the switch, but that hides the decision inside exception handling and would still log the event. The `ShareDialog` is still created before the switch and is simply never shown on the early-return paths. Creating a dialog without showing it is harmless.

Some things stay as they are. Both URL prefixes and the way the id is appended do not change. Both event ids do not change. The argument order passed to `setShareContent` in each branch stays as it is today: desc before title for merchants, title before desc for recommendations. Whether that asymmetry is right depends on `ShareDialog`, and it is a separate question from this crash. The comments that currently describe the ClassCastException and the still-shown empty dialog become false, so I rewrite them. The class header gains a sentence saying when nothing is shown.

Here are some examples with their results. For `detailType` 1 with a `DetailFragment` whose item id is 42, the result is the same before and after: event "A03-0009" is logged, the URL ends in "merchant.do?id=42", and the dialog shows. For `detailType` 1 with a `DiscoverDetailFragment`, today "A03-0009" is logged and then the cast throws. After the fix the handler returns with no event and no dialog. For `detailType` 3, today a dialog in mode 3 opens with no content. After the fix nothing happens.

A test should pin down each of these cases. A matching fragment for each type gets the expected URL, the expected content order, one event and a shown dialog. A mismatched fragment for type 1 and for type 2 gets no exception, no event and no dialog. An unknown `detailType` gets no dialog. A null fragment should act like a mismatch, which `instanceof` gives for free.

@@ -3,7 +3,9 @@
  * displaying. The activity's detailType sets the dialog's share mode and also decides which
  * fragment class the activity's fragment is cast to. From that fragment the handler reads an id, a
  * picture URL, a title and a description. It appends the id to a fixed share page URL, logs an
- * analytics event and passes the four values to the dialog.
+ * analytics event and passes the four values to the dialog. When the fragment is not of the class
+ * that detailType calls for, or detailType is neither 1 nor 2, nothing is logged and no dialog is
+ * shown.
  */
 package com.rentevel.melvovan.activity;
 
@@ -22,28 +24,37 @@
         // 1: merchant detail, 2: recommendation detail
         switch (this.activity.detailType) {
             case 1:
+                // This branch needs the fragment to be a DetailFragment. With any other fragment
+                // there is nothing to share, so no event is logged and no dialog is shown.
+                if (!(this.activity.fragment instanceof DetailFragment)) {
+                    return;
+                }
                 MobclickAgent.onEvent(this.activity, "A03-0009");
-                // This branch requires the fragment to be a DetailFragment. Any other fragment
-                // type makes the cast throw ClassCastException. An id of 42, for example, yields
-                // "...merchant.do?id=42".
-                String merchantUrl = "http://m.shareapp.example/share/merchant.do?id=" + ((DetailFragment) this.activity.fragment).getItemId();
-                String picUrl = ((DetailFragment) this.activity.fragment).getPicUrl();
-                String desc = ((DetailFragment) this.activity.fragment).getDesc();
-                String title = ((DetailFragment) this.activity.fragment).getTitle();
+                DetailFragment detailFragment = (DetailFragment) this.activity.fragment;
+                // An id of 42, for example, yields "...merchant.do?id=42".
+                String merchantUrl = "http://m.shareapp.example/share/merchant.do?id=" + detailFragment.getItemId();
+                String picUrl = detailFragment.getPicUrl();
+                String desc = detailFragment.getDesc();
+                String title = detailFragment.getTitle();
                 shareDialog.setShareContent(merchantUrl, picUrl, desc, title);
                 break;
             case 2:
+                // This branch needs the fragment to be a DiscoverDetailFragment, handled the same
+                // way, and the recommend id is appended to the URL the same way.
+                if (!(this.activity.fragment instanceof DiscoverDetailFragment)) {
+                    return;
+                }
                 MobclickAgent.onEvent(this.activity, "A05-0001");
-                // This branch requires the fragment to be a DiscoverDetailFragment, and the
-                // recommend id is appended to the URL the same way.
-                String recommendationUrl = "http://m.shareapp.example/share/recommendation.do?id=" + ((DiscoverDetailFragment) this.activity.fragment).getRecommendId();
-                String recommendationPicUrl = ((DiscoverDetailFragment) this.activity.fragment).getPicUrl();
-                String recommendationTitle = ((DiscoverDetailFragment) this.activity.fragment).getTitle();
-                shareDialog.setShareContent(recommendationUrl, recommendationPicUrl, recommendationTitle, ((DiscoverDetailFragment) this.activity.fragment).getDesc());
+                DiscoverDetailFragment discoverFragment = (DiscoverDetailFragment) this.activity.fragment;
+                String recommendationUrl = "http://m.shareapp.example/share/recommendation.do?id=" + discoverFragment.getRecommendId();
+                String recommendationPicUrl = discoverFragment.getPicUrl();
+                String recommendationTitle = discoverFragment.getTitle();
+                shareDialog.setShareContent(recommendationUrl, recommendationPicUrl, recommendationTitle, discoverFragment.getDesc());
                 break;
+            default:
+                // Any other detailType has no share content, so the dialog is not shown.
+                return;
         }
-        // For any detailType other than 1 or 2, no share content is set, but the dialog is still
-        // shown.
         shareDialog.show();
     }
 
